A configuration carries a priority and an enabled flag, but nothing in the model says what they mean together. Any code holding several candidate configurations has to work out for itself which one applies, and how a config left at the default priority of -1 compares with one that was given a priority. Configurations should know how to rank themselves. Callers need a way to order them from highest to lowest priority and to pick the single enabled one that should win, with a defined rule for ties. That keeps the rule in one place.

Right now the class is a plain value holder built through ConfigBuilder. It has a priority that defaults to -1, an enabled flag that defaults to false, and name, mode and path strings. There are getters for all of them and setters for path and mode. Nothing gives the priority any meaning. The builder's withPriority stores an int, and that is where the concept ends. Whoever chooses between configurations has to invent the comparison, and two callers can easily disagree. One might let a disabled config win on priority, or pick the last of several equal candidates instead of the first.

So the ranking rule belongs on the model itself, since it is the model's own two fields that define it. I want three things. The first is an ordering that can sort a list. The second is a pairwise "does this one beat that one" question. The third is a selection helper that returns the config that should be applied out of a collection.

For the ordering I use a public static Comparator named BY_PRIORITY, built from Comparator.comparingInt over getPriority and then reversed, so the highest priority comes first. I considered making the class implement Comparable instead. But a natural ordering of Config2 by priority alone would be inconsistent with equality in a way that surprises callers who put configs into sorted sets. A named comparator states its intent and leaves the class's identity alone. The comparator only looks at priority and deliberately ignores enabled. Sorting is a presentation concern, and a caller may well want to list disabled configs too. The default -1 sorts after any priority of zero or more simply by numeric order, so I don't special-case it. I also don't reinterpret other negative values as "unset". Doing so would change the meaning of values callers can already pass through withPriority.

The pairwise question is outranks(Config2 other). An enabled configuration beats a disabled one no matter the priorities. When both have the same enabled state, the strictly higher priority wins. Equal priority is not an outrank, so ties do not displace an existing choice. Passing null returns true, because any configuration beats having none. That is what lets it act as the seed step of a selection without the caller special-casing the first element.

The selection helper is selectPreferred(Collection<Config2>). It walks the candidates once and skips null elements and disabled ones. It keeps a candidate only when there is no current choice or the candidate outranks the current choice. Disabled candidates are filtered first, so outranks only ever compares two enabled configs inside this loop. The decision then reduces to priority, strictly greater. The consequence is that the first of several equal-priority enabled candidates, in iteration order, is kept. If no candidate is enabled, the result is null rather than the best disabled one. A disabled config should never be applied just because it is the only one around. I use Collection rather than List, since order only matters for tie-breaking and any iterable collection works. I need imports for java.util.Collection and java.util.Comparator.

Here is an example. Take the candidates A (priority 2, enabled), B (priority 5, disabled), C (priority 5, enabled) and D (priority 5, enabled), in that order. Today there is no answer from the model at all. With the new lines, selectPreferred returns C. B is skipped for being disabled. C outranks A because 5 > 2. D does not outrank C because 5 is not greater than 5. Sorting the same list with BY_PRIORITY through List.sort, which is stable, gives B, C, D, A. The three fives keep their relative order and the 2 comes last. A config built without withPriority keeps priority -1 and lands after all four.

As a second case, take a single config E that is built with only a name, so it has priority -1 and enabled false. selectPreferred on a list holding just E returns null, and E.outranks(null) is true. If E were built withEnabled(true), selectPreferred would return E, because its -1 priority is irrelevant when it has no rival.

One edge case is a null collection passed to selectPreferred. I let that throw the usual NullPointerException from the for-each rather than adding a guard, which matches how the rest of the class treats its arguments. Null elements are tolerated because a list with gaps is plausible when configs are loaded from several sources. Priorities near Integer.MIN_VALUE or MAX_VALUE are safe because comparingInt and the > comparison do not subtract.

Nothing existing changes. The constructor, getters, setters, builder methods and toString keep their behaviour, so current callers compile and get the same results. The builder's withPriority gains a comment stating that higher values are preferred and that -1 is the default. That way anyone setting a priority learns what it does without reading the selection code.

A test should pin down several things. Enabled beats disabled regardless of priority. The strictly higher priority wins among enabled configs. The first of several equal-priority candidates is kept, and null is returned when none are enabled. It should also check that null elements are skipped, that a default -1 config sorts after a priority-0 config under BY_PRIORITY, and that outranks(null) is true.

@@ -2,6 +2,9 @@
 
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Config2 {
     public int priority = -1;
@@ -9,6 +12,14 @@
     public String path;
     public boolean enabled = false;
     public String mode;
+
+    /**
+     * Orders configurations from the highest priority to the lowest.
+     * Configurations left at the default priority of -1 sort after any
+     * configuration given a priority of zero or more.
+     */
+    public static final Comparator<Config2> BY_PRIORITY =
+            Comparator.comparingInt(Config2::getPriority).reversed();
 
     public Config2(ConfigBuilder builder) {
         priority = ConfigBuilder.getPriority(builder);
@@ -42,8 +53,44 @@
         return enabled;
     }
 
+    /**
+     * Returns true when this configuration should be preferred over
+     * {@code other}: an enabled configuration beats a disabled one, and
+     * between two configurations with the same enabled state the higher
+     * priority wins. Equal priorities do not outrank each other.
+     */
+    public boolean outranks(Config2 other) {
+        if (other == null) {
+            return true;
+        }
+        if (enabled != other.enabled) {
+            return enabled;
+        }
+        return priority > other.priority;
+    }
+
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Picks the configuration that should be applied out of several
+     * candidates: the enabled one with the highest priority. When several
+     * enabled candidates share that priority the first one in iteration
+     * order is kept. Null elements are skipped. Returns null when no
+     * candidate is enabled.
+     */
+    public static Config2 selectPreferred(Collection<Config2> candidates) {
+        Config2 preferred = null;
+        for (Config2 candidate : candidates) {
+            if (candidate == null || !candidate.isEnabled()) {
+                continue;
+            }
+            if (candidate.outranks(preferred)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
     }
 
     public static class ConfigBuilder {
@@ -68,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Sets the priority. Higher values are preferred when choosing
+         * between configurations; the default is -1.
+         */
         public ConfigBuilder withPriority(int value) {
             this.priority = value;
             return this;
